The verbose class visitor is a hot path: the agent instruments many classes and every class, field, method and annotation callback passes through it. Today each callback allocates two nested suppliers, even when trace logging is off and nothing is printed, and every printed line rebuilds the same prefix-and-level start. The goal is to cut this to one small allocation per traced callback and build each level's line start once per visitor. The trace output must stay the same text, order and laziness, and the constructor used by the agent builder must keep working.

Every traced callback in this decorator goes through a private verbose method. There is one per visitor level: the class visitor, the annotation wrapper, the field wrapper and the method wrapper. Each takes a Supplier<String> from the call site and hands the logger a second lambda, for example () -> prefix + " CV " + supplier.get(). A call such as visitMethod therefore creates one capturing lambda for name and descriptor at the call site. It then creates a second lambda that captures the enclosing instance, to reach prefix, along with the first supplier. Both objects are created before LOG.trace decides whether to use them, so the cost is paid on every callback whether or not trace is enabled.

When trace is enabled, each line also repeats the same work: prefix + " CV " (or " AV ", " FV ", " MV ") is concatenated again for every line, even though prefix is fixed for the visitor's lifetime. The agent builder passes the class name as the prefix, so a class with many members repeats that concatenation once per member event.

The per-instruction callbacks are not the problem. The method wrapper already forwards visitInsn, visitLabel and the rest without logging. The cost sits in the member-level events: class visit, source, inner classes, every field, every method, every annotation and its values, parameters, visitCode, visitMaxs twice, and visitEnd at each level. These scale with the size of every class the agent touches.

My plan has two parts. First, build the four line starts once in the constructor and store them in fields: prefix + " CV ", prefix + " AV ", prefix + " FV " and prefix + " MV ". These replace the prefix field, which only the verbose methods read. The three inner classes are non-static, so they can read the outer fields directly, as they read prefix today. Second, replace the supplier-taking verbose methods with a few private static trace helpers. Each takes the tag, the fixed event text and the raw parts, and passes exactly one lambda to LOG.trace. Because the helpers are static, the lambda captures only its arguments, not an enclosing instance.

The helpers follow the shapes the messages already have. One takes just an event, for "visitEnd", "visitCode", "visitAnnotationDefault" and "visitMaxs done!". One takes an event and one detail, for "visit " + name, "visitSource " + source, "visitTypeAnnotation " + path and similar. One joins two details directly, because visitMethod prints name + descriptor with no space. One joins two details with a separator, because visitField prints name + " " + descriptor and visitMaxs prints maxStack + " " + maxLocals. A dedicated helper handles attributes. The present messages read attribute.type inside the supplier, so the field is only touched when the line is built. A generic Object detail would print the attribute's toString instead, which changes the text. Reading attribute.type at the call site would dereference a null attribute even with trace off. The dedicated helper keeps the read inside the single lambda.

The details are typed Object, and every concatenation starts from the String tag. Java string concatenation then turns a null detail into "null", the same as "visit " + name does today with a null name. TypePath details are still converted inside the lambda, so their toString runs lazily, as it does now. The two int arguments of visitMaxs are boxed when passed as Object. visitMaxs runs once per method, not per instruction, so that is acceptable. The printed digits are the same as for the int concatenation.

Here is one concrete case. Take a prefix of "com/example/Foo" and visitMethod(access, "run", "()V", null, null). Today this allocates an inner supplier capturing "run" and "()V" and an outer supplier capturing the visitor and the inner supplier. If the logger builds the line, it computes "com/example/Foo" + " CV " and then appends "visitMethod run()V". The result is "com/example/Foo CV visitMethod run()V". Under the new code, cvTag already holds "com/example/Foo CV ". The call allocates one lambda capturing cvTag, "visitMethod ", "run" and "()V", and the built line is the same "com/example/Foo CV visitMethod run()V".

For a second example, take visitMaxs(3, 2) on the method wrapper. Today it prints "com/example/Foo MV visitMaxs 3 2", then forwards, then prints "com/example/Foo MV visitMaxs done!". With the new helpers both lines read the same and appear in the same order around super.visitMaxs. A missing "done!" line still means what the comment beside it says.

I considered asking the logger whether trace is enabled and skipping all work when it is not. That could also skip wrapping entirely. However, this file only uses LOG.trace with a supplier, and I do not want to depend on more of the shaded logger's API than it already uses. More importantly, the annotation wrapper's visitEnd calls workIsDone on the enclosing visitor. Skipping the wrappers when tracing is off would change when workIsDone fires, and that is behaviour, not logging. Removing the forwarding-only instruction overrides also looks tempting, but they cost nothing measurable and they document what is deliberately left untraced, so I leave them alone.

Some other things must change along with this. The Supplier import becomes unused once no verbose method takes a supplier, so it goes. Each inner class's own verbose method goes too, and every call site switches to the matching trace overload with that level's tag field. The comment on the old class-level verbose method about the concatenation running only when the logger calls the supplier moves to the helpers. I reword it to say that each callback now hands over a single supplier. The constructor signature is unchanged. The agent builder constructs this visitor with (visitor, className), and that keeps compiling and behaving the same. The constructor's comment about the prefix followed by CV, AV, FV or MV stays true.

Overload resolution needs a quick check. The helpers differ in arity: two, three, four and five parameters, plus the separately named attribute helper. No call can bind to the wrong one. The five-argument form takes the separator as a String in the fourth position. visitField and visitMaxs pass " " there, and visitMethod uses the four-argument form, which joins with nothing between the parts.

The semantics of the wrappers themselves do not change. Null delegates are still wrapped. The annotation wrapper still calls workIsDone before forwarding visitEnd. visitMaxs still logs before and after the delegate. The instruction, try-catch and local-variable annotation paths remain unwrapped. The ASM7 API level on the three wrappers is untouched.

A test should drive a small class with a field, a method with a parameter annotation, a nested annotation array and an attribute through the visitor, with trace enabled and a capturing logger. It should assert the exact sequence of lines, including the CV, AV, FV and MV tags, "visitMethod name+descriptor" with no space, "visitField name descriptor" with one space, and both visitMaxs lines. A second run with trace disabled should confirm that the output class bytes and the workIsDone calls are identical, since only logging work was touched.

@@ -11,8 +11,6 @@
 import cinnamon.shaded.asm.TypePath;
 import cinnamon.shaded.logging.Logger;
 
-import java.util.function.Supplier;
-
 /**
  * Decorates a BaseClassVisitor: each class-level callback is logged at trace level with the prefix
  * and then forwarded. Returned annotation, field and method visitors are wrapped so their
@@ -20,7 +18,10 @@
  */
 public class VerboseClassVisitor extends BaseClassVisitor {
     private static final Logger LOG = CoreAgent.getLog(VerboseClassVisitor.class.getSimpleName());
-    private final String prefix;
+    private final String cvTag;
+    private final String avTag;
+    private final String fvTag;
+    private final String mvTag;
 
     /**
      * The prefix starts every trace line, followed by CV, AV, FV or MV to show which visitor level
@@ -28,15 +29,39 @@
      */
     public VerboseClassVisitor(BaseClassVisitor visitor, String prefix) {
         super(visitor);
-        this.prefix = prefix;
+        // The line start of each visitor level is built once here rather than once per traced line.
+        this.cvTag = prefix + " CV ";
+        this.avTag = prefix + " AV ";
+        this.fvTag = prefix + " FV ";
+        this.mvTag = prefix + " MV ";
     }
 
     /**
-     * The message goes to the logger as a supplier, so the concatenation only runs if the logger
-     * calls it.
+     * The message goes to the logger as a single supplier that captures only its parts, so the
+     * concatenation only runs if the logger calls it and each traced callback allocates one
+     * supplier rather than a supplier wrapped in another.
      */
-    private void verbose(Supplier<String> supplier) {
-        LOG.trace(() -> prefix + " CV " + supplier.get());
+    private static void trace(String tag, String event) {
+        LOG.trace(() -> tag + event);
+    }
+
+    private static void trace(String tag, String event, Object detail) {
+        LOG.trace(() -> tag + event + detail);
+    }
+
+    private static void trace(String tag, String event, Object first, Object second) {
+        LOG.trace(() -> tag + event + first + second);
+    }
+
+    private static void trace(String tag, String event, Object first, String separator, Object second) {
+        LOG.trace(() -> tag + event + first + separator + second);
+    }
+
+    /**
+     * The attribute type is read inside the supplier, so it is only touched when the line is built.
+     */
+    private static void traceAttribute(String tag, Attribute attribute) {
+        LOG.trace(() -> tag + "visitAttribute " + attribute.type);
     }
 
     @Override
@@ -46,25 +71,25 @@
 
     @Override
     public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
-        verbose(() -> "visit " + name);
+        trace(cvTag, "visit ", name);
         super.visit(version, access, name, signature, superName, interfaces);
     }
 
     @Override
     public void visitSource(String source, String debug) {
-        verbose(() -> "visitSource " + source);
+        trace(cvTag, "visitSource ", source);
         super.visitSource(source, debug);
     }
 
     @Override
     public void visitOuterClass(String owner, String name, String descriptor) {
-        verbose(() -> "visitOuterClass " + owner);
+        trace(cvTag, "visitOuterClass ", owner);
         super.visitOuterClass(owner, name, descriptor);
     }
 
     @Override
     public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
-        verbose(() -> "visitAnnotation " + descriptor);
+        trace(cvTag, "visitAnnotation ", descriptor);
         // The delegate's visitor is wrapped even when it is null. An ASM visitor with a null
         // delegate forwards nothing, so the callbacks are still logged but go no further.
         return new VerboseAnnotationVisitor(super.visitAnnotation(descriptor, visible));
@@ -72,37 +97,37 @@
 
     @Override
     public AnnotationVisitor visitTypeAnnotation(int typeRef, TypePath path, String descriptor, boolean visible) {
-        verbose(() -> "visitTypeAnnotation " + path);
+        trace(cvTag, "visitTypeAnnotation ", path);
         return new VerboseAnnotationVisitor(super.visitTypeAnnotation(typeRef, path, descriptor, visible));
     }
 
     @Override
     public void visitAttribute(Attribute attribute) {
-        verbose(() -> "visitAttribute " + attribute.type);
+        traceAttribute(cvTag, attribute);
         super.visitAttribute(attribute);
     }
 
     @Override
     public void visitInnerClass(String name, String outerName, String innerName, int access) {
-        verbose(() -> "visitInnerClass " + name);
+        trace(cvTag, "visitInnerClass ", name);
         super.visitInnerClass(name, outerName, innerName, access);
     }
 
     @Override
     public FieldVisitor visitField(int access, String name, String descriptor, String signature, Object value) {
-        verbose(() -> "visitField " + name + " " + descriptor);
+        trace(cvTag, "visitField ", name, " ", descriptor);
         return new VerboseFieldVisitor(super.visitField(access, name, descriptor, signature, value));
     }
 
     @Override
     public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
-        verbose(() -> "visitMethod " + name + descriptor);
+        trace(cvTag, "visitMethod ", name, descriptor);
         return new VerboseMethodVisitor(super.visitMethod(access, name, descriptor, signature, exceptions));
     }
 
     @Override
     public void visitEnd() {
-        verbose(() -> "visitEnd");
+        trace(cvTag, "visitEnd");
         super.visitEnd();
     }
 
@@ -113,37 +138,33 @@
             super(Opcodes.ASM7, visitor);
         }
 
-        private void verbose(Supplier<String> supplier) {
-            LOG.trace(() -> prefix + " AV " + supplier.get());
-        }
-
         @Override
         public void visit(String name, Object value) {
-            verbose(() -> "visit " + name);
+            trace(avTag, "visit ", name);
             super.visit(name, value);
         }
 
         @Override
         public void visitEnum(String name, String descriptor, String value) {
-            verbose(() -> "visitEnum " + name);
+            trace(avTag, "visitEnum ", name);
             super.visitEnum(name, descriptor, value);
         }
 
         @Override
         public AnnotationVisitor visitAnnotation(String name, String descriptor) {
-            verbose(() -> "visitAnnotation " + name);
+            trace(avTag, "visitAnnotation ", name);
             return new VerboseAnnotationVisitor(super.visitAnnotation(name, descriptor));
         }
 
         @Override
         public AnnotationVisitor visitArray(String name) {
-            verbose(() -> "visitArray " + name);
+            trace(avTag, "visitArray ", name);
             return new VerboseAnnotationVisitor(super.visitArray(name));
         }
 
         @Override
         public void visitEnd() {
-            verbose(() -> "visitEnd");
+            trace(avTag, "visitEnd");
             // This calls workIsDone on the enclosing class visitor. It fires at the end of every
             // wrapped annotation, including nested ones and those reached through fields, methods
             // and parameters.
@@ -157,31 +178,27 @@
             super(Opcodes.ASM7, visitor);
         }
 
-        private void verbose(Supplier<String> supplier) {
-            LOG.trace(() -> prefix + " FV " + supplier.get());
-        }
-
         @Override
         public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
-            verbose(() -> "visitAnnotation " + descriptor);
+            trace(fvTag, "visitAnnotation ", descriptor);
             return new VerboseAnnotationVisitor(super.visitAnnotation(descriptor, visible));
         }
 
         @Override
         public AnnotationVisitor visitTypeAnnotation(int typeRef, TypePath path, String descriptor, boolean visible) {
-            verbose(() -> "visitTypeAnnotation " + path);
+            trace(fvTag, "visitTypeAnnotation ", path);
             return new VerboseAnnotationVisitor(super.visitTypeAnnotation(typeRef, path, descriptor, visible));
         }
 
         @Override
         public void visitAttribute(Attribute attribute) {
-            verbose(() -> "visitAttribute " + attribute.type);
+            traceAttribute(fvTag, attribute);
             super.visitAttribute(attribute);
         }
 
         @Override
         public void visitEnd() {
-            verbose(() -> "visitEnd");
+            trace(fvTag, "visitEnd");
             super.visitEnd();
         }
     }
@@ -191,49 +208,45 @@
             super(Opcodes.ASM7, visitor);
         }
 
-        private void verbose(Supplier<String> supplier) {
-            LOG.trace(() -> prefix + " MV " + supplier.get());
-        }
-
         @Override
         public void visitParameter(String name, int access) {
-            verbose(() -> "visitParameter " + name);
+            trace(mvTag, "visitParameter ", name);
             super.visitParameter(name, access);
         }
 
         @Override
         public AnnotationVisitor visitAnnotationDefault() {
-            verbose(() -> "visitAnnotationDefault");
+            trace(mvTag, "visitAnnotationDefault");
             return new VerboseAnnotationVisitor(super.visitAnnotationDefault());
         }
 
         @Override
         public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
-            verbose(() -> "visitAnnotation " + descriptor);
+            trace(mvTag, "visitAnnotation ", descriptor);
             return new VerboseAnnotationVisitor(super.visitAnnotation(descriptor, visible));
         }
 
         @Override
         public AnnotationVisitor visitTypeAnnotation(int typeRef, TypePath path, String descriptor, boolean visible) {
-            verbose(() -> "visitTypeAnnotation " + path);
+            trace(mvTag, "visitTypeAnnotation ", path);
             return new VerboseAnnotationVisitor(super.visitTypeAnnotation(typeRef, path, descriptor, visible));
         }
 
         @Override
         public AnnotationVisitor visitParameterAnnotation(int parameter, String descriptor, boolean visible) {
-            verbose(() -> "visitParameterAnnotation " + descriptor);
+            trace(mvTag, "visitParameterAnnotation ", descriptor);
             return new VerboseAnnotationVisitor(super.visitParameterAnnotation(parameter, descriptor, visible));
         }
 
         @Override
         public void visitAttribute(Attribute attribute) {
-            verbose(() -> "visitAttribute " + attribute.type);
+            traceAttribute(mvTag, attribute);
             super.visitAttribute(attribute);
         }
 
         @Override
         public void visitCode() {
-            verbose(() -> "visitCode");
+            trace(mvTag, "visitCode");
             super.visitCode();
         }
 
@@ -354,14 +367,14 @@
         public void visitMaxs(int maxStack, int maxLocals) {
             // Logging both before and after the delegate call means a missing "done!" line shows
             // that the delegate's visitMaxs threw or did not return.
-            verbose(() -> "visitMaxs " + maxStack + " " + maxLocals);
+            trace(mvTag, "visitMaxs ", maxStack, " ", maxLocals);
             super.visitMaxs(maxStack, maxLocals);
-            verbose(() -> "visitMaxs done!");
+            trace(mvTag, "visitMaxs done!");
         }
 
         @Override
         public void visitEnd() {
-            verbose(() -> "visitEnd");
+            trace(mvTag, "visitEnd");
             super.visitEnd();
         }
     }
